A charging enemy can pass straight through what should stop it. Collisions are only tested where it stands after each frame's move, so a fast rusher or a long frame can carry it clean over a defender or the hero without exploding. The explosion is also placed wherever the move ended, not where contact happened, and a defender always takes precedence over a hero who was reached earlier. The rusher should explode at the first matching defender or hero on its way, at the point of contact, whatever the frame length. Shielded rushers must still hold still and explode when touched.

The rush moves first and looks afterwards. In state 2 the code subtracts speed times dt from pos.width, builds the horizontal span from the new position, and tests that one span against every defender whose level equals faction. If none overlaps, it tests one point, the new left edge at the current height, against the hero's 98 by 133 box. Nothing remembers where the rusher stood before the move, so whatever lies between the two positions is never examined.

That matters whenever one step is longer than the things it has to hit. For a defender, the step has to exceed the combined widths of rusher and defender before a jump becomes possible. For the hero it is easier, because only an edge is tested: any step over 98 units can take that edge from one side of the box to the other. The speed is handed in by whoever obtains the attack, and dt is whatever the frame took, so I see no bound here that rules such a step out.

Take a rusher at x 500 with scale 120 and speed 400, and a frame of 0.5 seconds. It moves 200 units to x 300, where its span is 240 to 360. A matching defender at x 400 with scale 60 covers 370 to 430. The starting span, 440 to 560, did not touch it and the final one does not either, so today the rusher ends up behind the defender and carries on. The hero fares the same: at x 380 his box runs from 331 to 429, while the left edge goes from 440 to 240 and is never found inside.

The fix is to test the ground covered rather than the place reached. I keep the x from before the move as fromX and treat the step as one stretch from the new left edge to the old right edge. For the defender above that stretch is 240 to 560, which overlaps 370 to 430. The left edge meets the defender's right side at 430, so the rusher's centre is at 430 plus 60, which is 490, and that is where it goes off. For the hero the same sum gives 429 plus 60, so 489.

The alternative I considered is cutting a long step into small slices and running the present checks on each. It would work, but it needs a slice length that is safe for the narrowest target, it repeats the defender loop many times on exactly the frames that are already slow, and it still only finds the contact to within a slice. Since the motion is a straight line to the left, the contact position is one addition per target, and a single pass over the defenders is enough.

Once the step has a length, order along it matters. Today the loop stops at the first overlapping defender in group order, and the hero is considered only when no defender was hit. With a single tested position that is harmless, because the explosion lands at pos.width whoever caused it. With a swept step it would be wrong to let a far defender win over a nearer hero. The rusher travels left, so the earliest contact is the one with the largest x, and I take the maximum over all matching defenders and the hero.

A case with both shows the difference. Keep the hero at x 380, at a height where the left edge meets his box, and put a matching defender with scale 60 at x 300, so it covers 270 to 330. Under the present lines the rusher lands at 300, overlaps the defender and explodes there. Under the new ones the hero contact is 489 and the defender contact is 390, so it explodes at 489. A 280 wide blast around that point starts at 349, which reaches the hero horizontally and leaves the defender behind him alone.

Finding no contact needs its own value. I use negative infinity because it loses every comparison for the maximum, so neither the defender search nor the combination with the hero needs a special branch. Zero or minus one would be poor markers, since the rusher is allowed to travel down to x -100 before it is removed and both are genuine positions.

A target may already overlap the rusher when the step begins, for example because it has just arrived there. The raw contact position would then lie to the right of the rusher, and using it would throw the rusher backwards. Each search therefore caps its result at fromX. The same cap covers the shielded rusher: it does not move, so fromX and the new position are equal, the stretch shrinks to its own span, and an overlap makes it explode exactly where it stands, as it does now.

The hero test keeps its narrow shape. Only the left edge at the current height counts, not the rusher's full body, and a hero that is null or has id -1 is still ignored. I compare with the box edges included, which is how I understand Rectangle.contains to treat them, so a step of zero length gives the same answer as the point test. The hero's box is now needed by both the contact search and the explosion, so setting it up moves into one small method, and the two cannot drift apart in size.

The explosion position also shifts on ordinary frames, which is deliberate. A rusher at x 492 with speed 400 and a frame of 0.02 seconds moves 8 units to 484. Against the defender whose right side is at 430 it explodes at 484 today and at 490 afterwards. The shift is never more than the step, but it can decide whether a second defender at the rim of the blast is caught. I write the contact position back to pos.width before calling explode, so the rusher's own position and the blast agree.

There is one limit to be aware of. The blast reaches 140 units to each side, so a rusher with a scale above 280 that stops at first touch stands too far from its target's edge for the blast to reach it. Today a little penetration may hide that when the scale is only just over. Rushers that wide would already be an odd fit for this blast, and probably none exist, but the scales in use are worth a check.

The off-screen exit has to stay behind the contact test. Consider a rusher at x 100 with scale 120 that moves 220 units to -120, and a matching defender at x 0 with scale 60. The present code sees no overlap at the end position and then finds it beyond -100, so the rusher leaves without exploding. The new search finds the defender's right side at 30 and sets the rusher off at 90. Only when there is no contact does the -100 check run, so a rusher that has exploded is not removed a second time.

Tests should pin the jumped defender and the jumped hero with the figures above, including the explosion positions of 490 and 489. They should also cover the hero in front of a defender, two matching defenders in either group order giving the same position, a defender of another faction being passed, a shielded rusher exploding in place, and the long step past -100 with and without a defender on the way. The comment at the top and the one in explode that points to the blocking check both describe the old arrangement, so their wording changes too.

@@ -1,8 +1,10 @@
 /*
  * Runs a charging enemy. After a 4 second wind-up it plays the rush animation and moves left at
- * speed units per second while its PlayerState has no shield. Two things make it explode: the
- * first defender of the matching faction whose horizontal span overlaps its own, or, failing that,
- * the hero's box containing its left edge. explode damages every defender and the hero overlapping
+ * speed units per second while its PlayerState has no shield. Two things make it explode: reaching
+ * the horizontal span of a defender of the matching faction, or its left edge reaching the hero's
+ * box. The whole distance covered in a step is checked, so a long frame cannot carry it over a
+ * target, and it is put back to the first contact on its way before it explodes.
+ * explode damages every defender and the hero overlapping
  * a 280 by 280 blast, then sends message 5 and destroys the rusher. If it passes x -100 without
  * being blocked, it is destroyed and message 5 is sent at once.
  */
@@ -32,6 +34,9 @@
 
     public static final int TYPE_ID = IdGenerator.next();
 
+    // Smaller than any real position, so it always loses when the larger contact x is taken.
+    private static final float NO_CONTACT = Float.NEGATIVE_INFINITY;
+
     private int state;
     private float elapsed;
     private Rectangle bounds = new Rectangle();
@@ -42,6 +47,13 @@
 
     public RushAttack() {
         id = TYPE_ID;
+    }
+
+    // Sets bounds to the hero's 98 by 133 box, centered on the hero's position.
+    private void placeHeroBounds(Entity hero) {
+        Size st = EventChannels.sizeMapper.get(hero);
+        bounds.setSize(98, 133);
+        bounds.setCenter(st.width, st.height);
     }
 
     private void explode(Engine engine, Entity ghoul, float x, float y) {
@@ -52,7 +64,8 @@
         Rectangle blast = new Rectangle(0f, 0f, 280f, 280f);
         blast.setCenter(x, y);
 
-        // All defenders are tested here regardless of faction, unlike the blocking check in onRun.
+        // All defenders are tested here regardless of faction, unlike the blocking check in
+        // findDefenderContact.
         EntityBag<Entity> group = CacheRegistry.defender;
         EventDispatchSystem dispatcher = engine.getSystem(EventDispatchSystem.class);
         int count = group.size();
@@ -73,9 +86,7 @@
 
         Entity hero = GameState.hero;
         if (hero != null) {
-            Size st = EventChannels.sizeMapper.get(hero);
-            bounds.setSize(98, 133);
-            bounds.setCenter(st.width, st.height);
+            placeHeroBounds(hero);
 
             if (bounds.overlaps(blast)) {
                 // When the hero is caught, message 5 is dispatched at once before the damage is
@@ -96,6 +107,51 @@
         msg.obj1 = ghoul;
         dispatcher.enqueue(msg);
         ghoul.destroy();
+    }
+
+    // Returns the x at which a rusher moving left from fromX to toX first touches a defender of
+    // the matching faction, or NO_CONTACT if there is none on the way.
+    private float findDefenderContact(float fromX, float toX, float halfWidth) {
+        // The stretch covered by the step runs from the new left edge to the old right edge.
+        float l = toX - halfWidth;
+        float r = fromX + halfWidth;
+        float contactX = NO_CONTACT;
+
+        EntityBag<Entity> group = CacheRegistry.defender;
+        int count = group.size();
+        for (int i = 0; i < count; i++) {
+            Entity enemy = group.get(i);
+            // Only defenders whose PlayerState level equals faction can stop the rush.
+            if (CacheRegistry.heroCache.get(enemy).level != faction) {
+                continue;
+            }
+
+            Size st = EventChannels.sizeMapper.get(enemy);
+            float half = CacheRegistry.keyCache.get(enemy).scale / 2f;
+            if (UiUtils.overlaps(l, r, st.width - half, st.width + half)) {
+                // A defender already overlapped at the start of the step is met at fromX.
+                float x = Math.min(fromX, st.width + half + halfWidth);
+                contactX = Math.max(contactX, x);
+            }
+        }
+        return contactX;
+    }
+
+    // Same as findDefenderContact for the hero. Only the rusher's left edge at height y is
+    // followed through the step.
+    private float findHeroContact(float fromX, float toX, float halfWidth, float y) {
+        Entity hero = GameState.hero;
+        if (hero == null || hero.id == -1) {
+            return NO_CONTACT;
+        }
+
+        placeHeroBounds(hero);
+        float heroRight = bounds.x + bounds.width;
+        if (toX - halfWidth > heroRight || fromX - halfWidth < bounds.x
+            || y < bounds.y || y > bounds.y + bounds.height) {
+            return NO_CONTACT;
+        }
+        return Math.min(fromX, heroRight + halfWidth);
     }
 
     @Override
@@ -125,63 +181,25 @@
                 }
                 break;
             case 2:
-                boolean blocked = false;
                 Size pos = EventChannels.sizeMapper.get(actor);
+                float fromX = pos.width;
                 // A shielded rusher holds still but still checks for collisions.
                 if (!CacheRegistry.heroCache.get(actor).hasShield) {
                     pos.width -= speed * dt;
                 }
 
-                // This local RenderState named state hides the int field of the same name for the
-                // rest of this case.
-                RenderState state = CacheRegistry.keyCache.get(actor);
                 // The horizontal span is centered on x and is scale wide: x 500 and scale 120 give
-                // l 440 and r 560.
-                float l = pos.width - state.scale / 2f;
-                float r = l + state.scale;
-                float t = pos.height;
-
-                int count;
-                EntityBag<Entity> group = CacheRegistry.defender;
-                count = group.size();
-                for (int i = 0; i < count; i++) {
-                    Entity enemy = group.get(i);
-                    // Only defenders whose PlayerState level equals faction can stop the rush.
-                    if (CacheRegistry.heroCache.get(enemy).level != faction) {
-                        continue;
-                    }
-
-                    Size st = EventChannels.sizeMapper.get(enemy);
-                    RenderState rt = CacheRegistry.keyCache.get(enemy);
-                    if (UiUtils.overlaps(l, r,
-                        st.width - rt.scale / 2f, st.width + rt.scale / 2f)) {
-                        // blocked is set before explode so the hero check and the off-screen check
-                        // are skipped for the destroyed actor.
-                        blocked = true;
-                        // The loop stops after a hit, so only the first overlapping defender
-                        // triggers an explosion.
-                        explode(engine, actor, pos.width, pos.height);
-                        break;
-                    }
-
-                }
-
-                if (!blocked) {
-                    Entity entity = GameState.hero;
-                    if (entity != null && entity.id != -1) {
-                        Size st = EventChannels.sizeMapper.get(entity);
-                        bounds.setSize(98, 133);
-                        bounds.setCenter(st.width, st.height);
-                        // Only the rusher's left edge at its current height is tested against the
-                        // hero's 98 by 133 box.
-                        if (bounds.contains(l, t)) {
-                            blocked = true;
-                            explode(engine, actor, pos.width, pos.height);
-                        }
-                    }
-                }
-
-                if (!blocked) {
+                // a span from 440 to 560.
+                float halfWidth = CacheRegistry.keyCache.get(actor).scale / 2f;
+                // The rusher moves left, so the contact with the larger x is reached first.
+                float contactX = Math.max(
+                    findDefenderContact(fromX, pos.width, halfWidth),
+                    findHeroContact(fromX, pos.width, halfWidth, pos.height));
+
+                if (contactX != NO_CONTACT) {
+                    pos.width = contactX;
+                    explode(engine, actor, pos.width, pos.height);
+                } else {
                     // The actor is destroyed before its message 5 is dispatched, and that message
                     // is sent immediately instead of being queued.
                     if (pos.width < -100f) {
